The rebate application calls do not fail in a uniform way. The question list and account list report a broken connection as a ResponseException with a code and message, but the description, recharge amount and submission calls pass on whatever was thrown. Worse, a submission the server refuses comes back as an ordinary result, so a player can take a refusal for success. Every failed request in this flow should arrive as a ResponseException, and a submission answered with a code other than 1 should fail with the server's code and message. Accepted submissions still return the server's message.

The repository has five calls and, as I read it, three different ideas of what a failure looks like. The two list calls attach an onErrorReturn that turns a thrown error into a ResultBody, and their transform then rejects that body because its code is not 1. The description and recharge amount calls attach nothing, so the thrown error travels on as it is. The submission attaches nothing either, and it also ignores the code the server sends back.

The submission is the part that matters most. Its transform consists of returning resultBody.getMsg(), and the comment above it admits that an accepted and a rejected application both yield only the message. Whoever subscribes gets a string in either case and has no code to look at. The only way to tell the outcomes apart is to interpret the wording, which is text written by the server and can change at any time.

Take a refusal with code 0 and the message "role not found". Under the present lines transform returns "role not found" as a normal value, exactly as it would return "submitted" for code 1. With a code check in front of the return, the first case throws a ResponseException with code 0 and "role not found", while the second still returns "submitted". The message the player needs survives in both cases; what changes is the channel it arrives on.

The transport side shows the same unevenness. Suppose a request dies with a SocketTimeoutException whose message is "timeout". In the question list this becomes a ResultBody with code -202 and "timeout", and then a ResponseException with the same pair. In the recharge amount call the SocketTimeoutException itself goes out of request(). After the change both end as a ResponseException with -202 and "timeout", so one failure handler can serve every step of the form.

The obvious route is to copy the onErrorReturn block from the list calls into the other three. I decide against it for two reasons. It would make five copies of a block that already exists twice, and it does not fit the description and amount calls well. The header says those two require the data to be a JSON object, so a made-up ResultBody without data would have to go through that check, and I would be relying on how the JSON helper treats absent data.

Keeping the failure on the error channel avoids that. I use onErrorResumeNext to replace the thrown error with Observable.error of a ResponseException, so no invented response ever reaches a transform. The transforms then deal only with answers the server really gave. It also lets one small generic method wrap all five requests whatever their result type, since it never has to build a body of that type.

The conversion itself keeps the rule the list calls follow today. An error that is already a ResponseException keeps its code and message, and anything else gets code -202 with its own message. I pass an existing ResponseException through as the same object instead of building a copy, which also preserves its stack trace. The message of some other exception can be null, and the list calls already forward such a null, so I leave that alone.

For the two lists the visible result should be the same pair of code and message as before. The route differs, though: the exception now comes from request() and not from transform(). The description call already lets its errors leave by that route, and its comment says they reach the caller as errors, so RequestObservable probably delivers both in the same way. That is the one assumption about the base class I want to check before relying on it.

There is one odd corner where the lists do behave differently. If request() fails with a ResponseException whose code happens to be 1, the present lines fold it into a body with code 1, the check lets it pass, and transform goes on to read a list from a response that never came. With the error kept as an error this cannot happen, and the exception simply arrives. I expect this to be rare or impossible in practice, but the new behaviour is the right one.

The check on the code becomes a shared method too, because the submission needs precisely what both lists already do: throw with the server's code and message unless the code is 1. It takes a ResultBody with a wildcard, since it looks only at the code and the message. I do not apply it to the description and amount calls. They judge an answer by the shape of its data, and a code check there could turn away answers that are accepted today.

Reading 1 as acceptance for the submission is an inference from the list calls, which go through the same service interface. I think it is sound, but it should be confirmed against the server's behaviour for this endpoint before release. If an accepted application came back under another code, players would see a failure for something that went through, and might send it again. The request parameters and the names they are sent under do not change at all.

Callers will notice two things. Screens that show the submission message from their success handler probably need to show it from their failure handler as well, because a refusal now arrives there. And code that inspects the concrete exception type from the description, amount or submission call, for instance to recognise a timeout, will now find a ResponseException instead. The method signatures keep their parameters and result types, so existing calls still compile.

I deliberately add no retry. When a submission times out, it is unknown whether the server has already recorded the application, and a second attempt could create a duplicate. The call therefore only reports the failure, and I state that in a comment next to it, since attaching a retry at that point would look harmless to somebody later. The comments that describe missing error handling become false and have to go, and the header summary needs to describe the common behaviour.

Tests should pin the submission first: code 1 yields the message, and code 0 yields a ResponseException carrying 0 and the server's text. Then, for each of the five calls, a service that fails with a plain exception should give -202 and that exception's message, and one that fails with a ResponseException should give its own code and message. A case for each list with a server code other than 1 guards the shared check. Together these cover every path whose outcome moves, as well as the list behaviour that should stay put.

@@ -2,10 +2,10 @@
  * Builds lifecycle-bound requests for the rebate application flow: a game's question list and
  * description, its accounts, an account's recharge amount for a time, and the final submission.
  * Each method returns an anonymous RequestObservable whose request() calls RebateApplyApiService
- * through ClientRequest and whose transform() extracts the needed field. The two list calls fold
- * transport failures into a ResultBody and reject a code other than 1 or an empty list. The
- * description and amount calls require the data to be a JSON object, and the submission returns
- * the server message for any code.
+ * through ClientRequest and whose transform() extracts the needed field. A request that fails
+ * reaches the caller as a ResponseException from every call. The two list calls reject a code
+ * other than 1 or an empty list, the description and amount calls require the data to be a JSON
+ * object, and the submission rejects a code other than 1 and otherwise returns the server message.
  */
 package com.module.platform.data.repository;
 
@@ -42,26 +42,14 @@
         return new RequestObservable<ResultBody<List<NoticeArticle>>, List<NoticeArticle>>(owner) {
             @Override
             protected Observable<ResultBody<List<NoticeArticle>>> request() {
-                // A ResponseException keeps its code and message, and other failures become code
-                // -202, so the code check below reports both as a ResponseException.
-                return ClientRequest.getClient().create(RebateApplyApiService.class)
-                        .getRebateApplyQuestionList(gameId)
-                        .onErrorReturn(error -> {
-                            if (error instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) error;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            } else {
-                                return ResultBody.builder(-202, error.getMessage());
-                            }
-                        });
+                return reportFailures(ClientRequest.getClient().create(RebateApplyApiService.class)
+                        .getRebateApplyQuestionList(gameId));
             }
 
             @Override
             protected List<NoticeArticle> transform(ResultBody<List<NoticeArticle>> resultBody)
                     throws ResponseException {
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
+                requireSuccess(resultBody);
                 // Although the body is typed as a list, the articles are read from the list key
                 // inside the data.
                 String value = JSONHelper.getValue(resultBody.getData(), "list");
@@ -87,9 +75,8 @@
         return new RequestObservable<ResultBody<FaqArticle>, FaqArticle>(owner) {
             @Override
             protected Observable<ResultBody<FaqArticle>> request() {
-                // No onErrorReturn here, so transport failures reach the caller as errors.
-                return ClientRequest.getClient().create(RebateApplyApiService.class)
-                        .getRebateApplyDescription(gameId);
+                return reportFailures(ClientRequest.getClient().create(RebateApplyApiService.class)
+                        .getRebateApplyDescription(gameId));
             }
 
             @Override
@@ -117,25 +104,13 @@
         return new RequestObservable<ResultBody<String>, List<GameAccountList>>(owner) {
             @Override
             protected Observable<ResultBody<String>> request() {
-                // Same fallback as the question list: failures become a ResultBody with the
-                // exception's code, or -202.
-                return ClientRequest.getClient().create(RebateApplyApiService.class)
-                        .getGameAccountList(gameId)
-                        .onErrorReturn(error -> {
-                            if (error instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) error;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            } else {
-                                return ResultBody.builder(-202, error.getMessage());
-                            }
-                        });
+                return reportFailures(ClientRequest.getClient().create(RebateApplyApiService.class)
+                        .getGameAccountList(gameId));
             }
 
             @Override
             protected List<GameAccountList> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
+                requireSuccess(resultBody);
                 // Accounts are nested under the subList key.
                 String value = JSONHelper.getValue(resultBody.getData(), "subList");
                 List<GameAccountList> list = JSONHelper.fromJsonToArray(value, GameAccountList.class);
@@ -161,8 +136,8 @@
         return new RequestObservable<ResultBody<String>, String>(owner) {
             @Override
             protected Observable<ResultBody<String>> request() {
-                return ClientRequest.getClient().create(RebateApplyApiService.class)
-                        .getGameAccountRechargeAmount(gameId, userId, time);
+                return reportFailures(ClientRequest.getClient().create(RebateApplyApiService.class)
+                        .getGameAccountRechargeAmount(gameId, userId, time));
             }
 
             @Override
@@ -213,17 +188,53 @@
                 params.put("apply_prop", rebateNeeded);
                 params.put("remarks", additionalMsg);
                 params.put("starttime", timeHierarchy);
-                // No onErrorReturn is attached, so a transport failure reaches the caller as an
-                // error.
-                return ClientRequest.getClient().create(RebateApplyApiService.class).submitRebateApply(params);
-            }
-
-            @Override
-            protected String transform(ResultBody<String> resultBody) {
-                // There is no code check, so an accepted and a rejected submission both yield only
-                // the server's message.
+                // A transport failure leaves open whether the server took the application, so it
+                // is only reported and never retried here.
+                return reportFailures(ClientRequest.getClient().create(RebateApplyApiService.class)
+                        .submitRebateApply(params));
+            }
+
+            @Override
+            protected String transform(ResultBody<String> resultBody) throws ResponseException {
+                // A refused submission fails with the server's code and message, so a returned
+                // message always belongs to an accepted one.
+                requireSuccess(resultBody);
                 return resultBody.getMsg();
             }
         };
     }
+
+    /**
+     * Makes every failure of a request arrive as a ResponseException, so that the caller always
+     * finds a code and a message. Answers from the server pass through untouched.
+     *
+     * @param request 请求
+     */
+    private static <T> Observable<T> reportFailures(Observable<T> request) {
+        return request.onErrorResumeNext(error -> Observable.error(toResponseException(error)));
+    }
+
+    /**
+     * Keeps a ResponseException as it is. Any other failure gets code -202 and its own message,
+     * which may be null.
+     *
+     * @param error 失败原因
+     */
+    private static ResponseException toResponseException(Throwable error) {
+        if (error instanceof ResponseException) {
+            return (ResponseException) error;
+        }
+        return ResponseException.builder(-202, error.getMessage());
+    }
+
+    /**
+     * Rejects an answer whose code is not 1, using the server's own code and message.
+     *
+     * @param resultBody 服务器响应
+     */
+    private static void requireSuccess(ResultBody<?> resultBody) throws ResponseException {
+        if (resultBody.getCode() != 1) {
+            throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
+        }
+    }
 }
